A login result can claim several failure causes at once. Each cause is tracked independently, so setting a second one leaves the first in place, and a lockout duration survives even when the outcome is no longer a lockout. What the user is told then depends on which cause the reader happens to check first. A result should report at most one failure cause: the one set last. Clearing a cause must not disturb a different one, and the lockout duration should read 0 unless the user is temporarily locked. Existing method signatures and single-cause results must stay as they are.

The class describes the outcome of one login attempt, and its opening comment already says that the failure results built by the client set one cause flag. That is an invariant of the data: a login attempt fails for one stated reason. The fields do not express it, though. There are ten independent booleans, from noSuchUser to invalidOrUnderage, and each setter writes only its own field and returns the same instance.

The consequence is that nothing stops two causes from being true together. Every setter does a plain assignment, and no setter looks at or resets any of the others. A result that is first marked as an expired password and then marked as a locked account ends up saying both. The object has no notion of which of them is the actual outcome.

This matters because of how results are read. StandardLoginTask asks the boolean getters one after another, beginning with isValidationErrors and isNoSuchUser, and reads the lockout duration in connection with isUserTemporarilyLocked. With two flags up, the cause that reaches the user is probably decided by the order of those questions, not by what the code building the result concluded last. That is an accident of the reader, and a second reader with another order could disagree.

The lockout duration has the same weakness. Its field comment claims it is only filled together with userTemporarilyLocked and stays 0 for every other outcome, but setLockoutDurationMinutes stores whatever it is given and getLockoutDurationMinutes returns it unconditionally. The promise in the comment rests entirely on the discipline of the caller, and a result whose cause moves on from a lockout keeps the old minutes.

Take a concrete chain: setPasswordExpired(true) followed by setUserTemporarilyLocked(true) and setLockoutDurationMinutes(15). Under the present code isPasswordExpired returns true, isUserTemporarilyLocked returns true and the duration is 15. With the new behaviour isPasswordExpired returns false, isUserTemporarilyLocked returns true and the duration is still 15, so the result tells a single story.

The reverse direction shows the stale duration. Start with setUserTemporarilyLocked(true) and setLockoutDurationMinutes(30), then call setNoSuchUser(true). Today that gives two true flags and 30 minutes of lockout for a user who supposedly does not exist. Afterwards only isNoSuchUser is true, isUserTemporarilyLocked is false and the duration reads 0.

The way I want to solve it is to make the contradictory state impossible to store. One nullable field of a private enum, FailureCause, replaces the ten booleans, and each getter compares that field with its own constant. Null means that no specific cause is recorded, which matches the present default in which every flag is false. The enum stays private because callers already have a boolean getter per cause and need no second way to ask.

The alternative the code itself suggests is to keep the booleans and have each setter reset the other nine. That would work, but it needs a reset routine listing every flag, and whoever adds an eleventh cause must remember to extend it. Another option is to throw when a second cause arrives. I reject that because a login failure would then turn into an unexpected exception on the user's device, which is worse than picking one cause.

For the rule on conflicts I choose last one wins. It is what a setter normally means: the latest call describes the current state. First one wins would make a later setter call with true silently do nothing, and its own getter would return false right after. With last one wins, calling a setter with true and reading its getter immediately always gives true, exactly as today.

Passing false needs its own care. Today setNoSuchUser(false) touches only noSuchUser, so a caller that passes a computed condition to several setters in a row gets sensible answers. If false simply cleared the single field, setPasswordExpired(true) followed by setNoSuchUser(false) would lose the expired password. So updateFailureCause withdraws the recorded cause only when it is the very one named, and leaves any other alone. Keeping that rule in one helper avoids repeating the branch ten times.

For the duration I put the condition in the getter and not in the setter. A chain may well give the minutes before the lock flag, and the comment above setRequestCode tells people that call order does not matter. If the setter dropped minutes while no lockout was recorded, that order would break. Storing the number always and returning it only while the cause is USER_TEMPORARILY_LOCKED keeps both orders equivalent. A lockout without a known duration still reads 0, so the warning that 0 alone does not mean no lockout remains valid.

Several comments have to follow. The opening comment speaks of a set of boolean flags, the duration comment refers to a field that goes away, and the remark that call order does not matter becomes false for several causes in one chain, so it needs the exception. The note on setUserDoesNotBelongToChain explains its misleading parameter by pointing to the field it writes, and it should point to the method name instead. The meaning of true there stays the same.

Compatibility looks good. All public method names, parameter types and return types are kept, every setter still returns the same instance, and a chain that sets a single cause gives the same flags as before. Callers notice a difference only when two causes are set to true on one result, or when the duration is read without a lockout. The opening comment says the client sets one cause flag per failure, but it is still worth checking its call sites for a chain that relies on two.

A test should pin down that a new result has every cause false and a duration of 0, and that each setter with true makes its own getter true and the other nine false. It should then cover replacing one cause with another, clearing the recorded cause, and clearing a different one without effect. For the lockout it should set the minutes both before and after the flag and expect the same value, then replace the lockout with another cause and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one login attempt: the credentials and migration status, the backend
- * message, the HTTP status code, a lockout duration and a set of boolean flags for specific
- * failure causes. Each setter returns the same instance, so StandardLoginClient builds a result in
- * a single chained expression. Flags left unset stay false, ints stay 0, and references stay null.
+ * message, the HTTP status code, a lockout duration and at most one specific failure cause, which
+ * is set and read through one boolean property per cause. Setting a cause replaces an earlier one.
+ * Each setter returns the same instance, so StandardLoginClient builds a result in a single
+ * chained expression. Flags left unset stay false, ints stay 0, and references stay null.
  * The failure results built in that client set one cause flag, a message and the status code.
  * Success results are built with credentials through the two-argument constructor.
  */
@@ -12,6 +13,19 @@
 import com.tortevo.mobile.login.model.MigrationStatus;
 
 public class LoginActionResult {
+    private enum FailureCause {
+        NO_SUCH_USER,
+        USER_TEMPORARILY_LOCKED,
+        VALIDATION_ERRORS,
+        PASSWORD_EXPIRED,
+        LINK_EMAIL_REQUIRED,
+        CHANGE_EMAIL_REQUIRED,
+        LOGIN_FAILURE_ATTEMPTS_EXCEEDED,
+        USER_PROFILE_NOT_FOUND,
+        USER_DOES_NOT_BELONG_TO_CHAIN,
+        INVALID_OR_UNDERAGE
+    }
+
     private UserCredentials credentials;
     private MigrationStatus migrationStatus;
     /**
@@ -19,21 +33,16 @@
      * set and stays null.
      */
     private String beMessage;
-    private boolean noSuchUser;
-    private boolean userTemporarilyLocked;
-    /**
-     * Only filled together with userTemporarilyLocked. For every other outcome it stays 0, so 0
-     * does not mean "no lockout" on its own.
+    /**
+     * The single reason the login failed, or null when no specific cause is recorded.
+     */
+    private FailureCause failureCause;
+    /**
+     * Only meaningful while the cause is USER_TEMPORARILY_LOCKED. For every other outcome the
+     * getter returns 0. A lockout of unknown length also reads 0, so 0 does not mean "no lockout"
+     * on its own.
      */
     private int lockoutDurationMinutes;
-    private boolean validationErrors;
-    private boolean passwordExpired;
-    private boolean linkEmailRequired;
-    private boolean changeEmailRequired;
-    private boolean loginFailureAttemptsExceeded;
-    private boolean egymUserProfileNotFound;
-    private boolean userDoesNotBelongToChain;
-    private boolean invalidOrUnderage;
     /**
      * The HTTP status code of the login response. Every result built by
      * StandardLoginClient.processResponse sets it, success included.
@@ -83,25 +92,23 @@
     }
 
     public boolean isNoSuchUser() {
-        return noSuchUser;
+        return failureCause == FailureCause.NO_SUCH_USER;
     }
 
     public LoginActionResult setNoSuchUser(boolean noSuchUser) {
-        this.noSuchUser = noSuchUser;
-        return this;
+        return updateFailureCause(FailureCause.NO_SUCH_USER, noSuchUser);
     }
 
     public boolean isUserTemporarilyLocked() {
-        return userTemporarilyLocked;
+        return failureCause == FailureCause.USER_TEMPORARILY_LOCKED;
     }
 
     public LoginActionResult setUserTemporarilyLocked(boolean userTemporarilyLocked) {
-        this.userTemporarilyLocked = userTemporarilyLocked;
-        return this;
+        return updateFailureCause(FailureCause.USER_TEMPORARILY_LOCKED, userTemporarilyLocked);
     }
 
     public int getLockoutDurationMinutes() {
-        return lockoutDurationMinutes;
+        return isUserTemporarilyLocked() ? lockoutDurationMinutes : 0;
     }
 
     public LoginActionResult setLockoutDurationMinutes(int lockoutDurationMinutes) {
@@ -110,43 +117,40 @@
     }
 
     public boolean isValidationErrors() {
-        return validationErrors;
+        return failureCause == FailureCause.VALIDATION_ERRORS;
     }
 
     public LoginActionResult setValidationErrors(boolean validationErrors) {
-        this.validationErrors = validationErrors;
-        return this;
+        return updateFailureCause(FailureCause.VALIDATION_ERRORS, validationErrors);
     }
 
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        return failureCause == FailureCause.PASSWORD_EXPIRED;
     }
 
     public LoginActionResult setPasswordExpired(boolean passwordExpired) {
-        this.passwordExpired = passwordExpired;
-        return this;
+        return updateFailureCause(FailureCause.PASSWORD_EXPIRED, passwordExpired);
     }
 
     public boolean isLinkEmailRequired() {
-        return linkEmailRequired;
+        return failureCause == FailureCause.LINK_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
-        this.linkEmailRequired = linkEmailRequired;
-        return this;
+        return updateFailureCause(FailureCause.LINK_EMAIL_REQUIRED, linkEmailRequired);
     }
 
     public boolean isChangeEmailRequired() {
-        return changeEmailRequired;
+        return failureCause == FailureCause.CHANGE_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setChangeEmailRequired(boolean changeEmailRequired) {
-        this.changeEmailRequired = changeEmailRequired;
-        return this;
-    }
-
-    /**
-     * Setters return this, so the call order in a chain does not matter.
+        return updateFailureCause(FailureCause.CHANGE_EMAIL_REQUIRED, changeEmailRequired);
+    }
+
+    /**
+     * Setters return this, so the call order in a chain does not matter, except that the last of
+     * several failure causes wins.
      */
     public LoginActionResult setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -158,16 +162,15 @@
     }
 
     public LoginActionResult setLoginFailureAttemptsExceeded(boolean attemptsExceeded) {
-        this.loginFailureAttemptsExceeded = attemptsExceeded;
-        return this;
+        return updateFailureCause(FailureCause.LOGIN_FAILURE_ATTEMPTS_EXCEEDED, attemptsExceeded);
     }
 
     public boolean isLoginFailureAttemptsExceeded() {
-        return loginFailureAttemptsExceeded;
+        return failureCause == FailureCause.LOGIN_FAILURE_ATTEMPTS_EXCEEDED;
     }
 
     public boolean isEgymUserProfileNotFound() {
-        return egymUserProfileNotFound;
+        return failureCause == FailureCause.USER_PROFILE_NOT_FOUND;
     }
 
     /**
@@ -175,25 +178,23 @@
      * StandardLoginClient.EGYM_USERS_PROFILE_NOT_FOUND_ERROR.
      */
     public LoginActionResult setEgymUserProfileNotFound(boolean eGymUserProfileNotFound) {
-        this.egymUserProfileNotFound = eGymUserProfileNotFound;
-        return this;
+        return updateFailureCause(FailureCause.USER_PROFILE_NOT_FOUND, eGymUserProfileNotFound);
     }
 
     public boolean isUserDoesNotBelongToChain() {
-        return userDoesNotBelongToChain;
+        return failureCause == FailureCause.USER_DOES_NOT_BELONG_TO_CHAIN;
     }
 
     /**
      * Despite the parameter name, passing true means the user does NOT belong to the chain,
-     * matching the field it writes.
+     * matching the method name.
      */
     public LoginActionResult setUserDoesNotBelongToChain(boolean belongToChain) {
-        this.userDoesNotBelongToChain = belongToChain;
-        return this;
+        return updateFailureCause(FailureCause.USER_DOES_NOT_BELONG_TO_CHAIN, belongToChain);
     }
 
     public boolean isInvalidOrUnderage() {
-        return invalidOrUnderage;
+        return failureCause == FailureCause.INVALID_OR_UNDERAGE;
     }
 
     /**
@@ -201,7 +202,19 @@
      * and no matching "chain" error came first.
      */
     public LoginActionResult setInvalidOrUnderage(boolean invalidOrUnderage) {
-        this.invalidOrUnderage = invalidOrUnderage;
+        return updateFailureCause(FailureCause.INVALID_OR_UNDERAGE, invalidOrUnderage);
+    }
+
+    /**
+     * Passing true replaces whichever cause was recorded before. Passing false withdraws only the
+     * given cause and leaves a different one in place.
+     */
+    private LoginActionResult updateFailureCause(FailureCause cause, boolean applies) {
+        if (applies) {
+            failureCause = cause;
+        } else if (failureCause == cause) {
+            failureCause = null;
+        }
         return this;
     }
 
